Searching agencies is stricter than users expect. A query only matches when the caller has already lowercased it. Accented names are missed when typed without the accent: "cordoba" does not find "Córdoba" and "pena" does not find "Peña". Words must appear side by side in one field. Phone numbers only match when typed with the stored punctuation. The agency number shown on the profile screen cannot be searched at all.

Search should ignore case and accents, and treat each typed word separately. It should match phone numbers by their digits and find an agency by its number. It should also be able to return the best matches first, so the search screen can list the most relevant agencies at the top.

Today `hasText` lowercases the description, the address street, the locality and the postal code, but it never touches `text`. Its doc comment admits that callers must pass lowercase text. The phone is compared exactly as stored, with no lowercasing at all. The whole query is used as one substring, so "corrientes san nicolas" only matches if that exact run of characters sits inside a single field. The agency's `ID` is never consulted, although the profile screen presents it to the user as the agency number. For data that is mostly Spanish agency names, these rules miss the obvious cases: accents typed or not, upper case, words in another order or in different fields, and phones typed without dashes.

I want one scoring routine that says whether a record matches and also how well. `hasText` becomes a thin check on it, and a new public `search` uses the score to order a list. I considered leaving `hasText` alone and adding only a second, smarter method. But the search screen calls `hasText(query, d)` directly in two places, and those users should get the better matching without a change on their side. Keeping the signature and return type means every existing call still compiles and only matches more.

Normalisation is the core of the change. I run each value through `Normalizer.normalize` with NFD, which splits "ó" into "o" plus a combining mark. I strip the marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, then lowercase and trim. The same function handles both the query and the fields, so neither side needs to be prepared by the caller. It returns an empty string for null. That lets a record built through the Parcel constructor, where `readString` can give null, be searched without throwing. The old doc comment demanded non-null description and phone; that requirement goes away.

Next, the query is split on whitespace into terms after normalising. A record matches only when every term is found in at least one field. Different words may land in different fields, so "peña rosario" finds an agency named Peña whose locality is Rosario. A blank query yields no terms and gets score zero, which still counts as a match. That keeps today's behaviour, where `contains("")` is always true and an empty search box shows everything. A null query is normalised to empty, so it also matches everything, where `contains(null)` used to throw.

For phones I keep the plain substring test on the normalised phone and add a digits-only comparison. I strip everything but 0–9 from the stored phone. If the term consists only of digits and phone punctuation (parentheses, plus, dot, slash, dash), I compare its digits against those. I restrict it to such terms on purpose. Otherwise a word like "a1" would reduce to "1" and match nearly every phone.

The agency number matches only when a term equals `String.valueOf(getID())` exactly. A containment test would make "4" hit every agency whose number has a 4 in it. Partial numbers are probably rarely what a user means when typing an agency number.

Scoring is deliberately simple so the order is predictable. An exact agency number gives 4. A term at the start of the description or at the start of one of its words gives 3. Elsewhere in the description gives 2. Address fields or phone give 1. The points of all terms are added up, and any term that finds nothing makes the record a non-match with -1. The description outranks the address because agency names are what users usually type. A prefix outranks a mid-word hit because "san" should favour "San Martín" over "Pasana".

`search` scores each record, keeps those at zero or above, and sorts them by descending score with `Collections.sort`. That sort is stable, so ties keep the input order and a blank query returns the list unchanged in order. The comparator can subtract scores directly, since they are small sums and cannot overflow. I hold each record with its score in a small private static nested class instead of parallel lists, to keep the sort obvious. The method builds a new list and does not touch its argument, because callers probably keep a base list around for the next query.

Address fields still count only when a `DomicilioDependencia` is present and `isDomicilioValido()` is true, exactly as before. A record from `fromJSONObject` without an address key gets an empty, invalid address, and its blank street should not influence anything anyway. Those fields are normalised the same way, and I treat them as empty strings when not searchable, so the term loop stays uniform.

Two examples. Take a record with description "AGENCIA CÓRDOBA" and the query "Cordoba". Today the description lowercases to "agencia córdoba", which does not contain "Cordoba", so the result is false. With the new lines, both sides become "agencia cordoba" and "cordoba". The description contains " cordoba", which scores 3, so the result is true. Take a phone "(011) 4347-1000" and the query "43471000". Today neither the raw phone nor the description contains it, so the result is false. Now the term is all digits, the phone's digits are "01143471000", and containment gives 1, so it matches.

Every record the old `hasText` accepted is still accepted. If the whole query was a substring of one field, each of its whitespace-separated words is a substring of that same field after both sides are normalised identically. Lowercasing the phone only widens the match. The visible change for callers is therefore more hits, plus agency-number hits, never fewer. The top-of-file summary and the `hasText` doc comment both describe the old rule, so I rewrite them to state the new one.

No imports exist yet for `Normalizer`, `Collections`, `Comparator` or `Pattern`, so I add them next to the existing `java.util` imports. The patterns are `static final` fields, so they compile once rather than on every keystroke of a filter. Nothing about parceling, JSON keys or stored preferences changes. The saved list format and `toJSONObject` stay exactly as they are.

A test should pin down several cases: accent and case folding in both directions; multi-word queries across description and locality; a query word that matches nothing rejects the record; exact-number matching, where "42" hits ID 42 but "4" does not; and digit-only phone matching, including that "a1" does not match through digits. It should check that blank and null queries match everything. It should check the ordering in `search`: a description-prefix hit ahead of a locality hit, and equal scores keeping input order. And it should check that an address flagged invalid is ignored even when its street contains the term.

@@ -4,8 +4,9 @@
  * checks the response's success flag and hands each object in "data" to fromJSONObject, which
  * returns null for records it cannot parse so they can be dropped. updateDatabase asks PadronWS
  * for the list; on a result it stores the list and the current time through AppPreferences, then
- * reports to the optional listener. hasText matches a search string against the description, the
- * address fields and the phone.
+ * reports to the optional listener. hasText matches each word of a search string, ignoring case
+ * and accents, against the description, the agency number, the address fields and the phone; search
+ * applies the same rule to a list and orders the matches by relevance.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.padron;
 
@@ -18,8 +19,12 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.preferences.AppPreferences;
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.webservices.PadronWS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,28 @@
     private String descripcion;
     private DomicilioDependencia domicilio;
     private String telefono;
+
+    // Accents are stripped before comparing so "cordoba" finds "Córdoba": NFD splits each accented
+    // letter into its base letter followed by these combining marks.
+    private static final Pattern SEARCH_DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
+    private static final Pattern SEARCH_NON_DIGITS = Pattern.compile("[^0-9]");
+    // Only words made of digits and phone punctuation are compared against the phone's digits, so a
+    // word such as "a1" does not match every phone containing a 1.
+    private static final Pattern SEARCH_PHONE_TERM = Pattern.compile("[0-9()+./-]+");
+
+    /**
+     * A search match together with its relevance, used only to order the result of search.
+     */
+    private static final class ScoredDependencia {
+        final Dependencia dependencia;
+        final int score;
+
+        ScoredDependencia(Dependencia dependencia, int score) {
+            this.dependencia = dependencia;
+            this.score = score;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -199,32 +226,91 @@
     }
 
     /**
-     * Only the fields are lowercased, not text, so callers must pass lowercase text for the
-     * description and address checks to match; the phone is compared as stored. Address fields are
-     * searched only when an address is present and marked valid. Expects non-null description and
-     * phone, which fromJSONObject always sets.
+     * Splits text into words on whitespace and returns true only when every word is found in at
+     * least one field: the description, the agency number (whole number only), the phone and, when
+     * an address is present and marked valid, its street, locality and postal code. Case and accents
+     * are ignored on both sides, so "CORDOBA" and "córdoba" find "Córdoba". A word made of digits and
+     * phone punctuation also matches the phone with its punctuation removed, so "43471000" finds
+     * "(011) 4347-1000". Blank or null text matches every record, and null fields count as empty.
      */
     public static boolean hasText(String text, Dependencia dependencia) {
-        if (dependencia.getDescripcion().toLowerCase().contains(text)) {
-            return true;
-        }
-
+        return searchScore(text, dependencia) >= 0;
+    }
+
+    /**
+     * Returns the records of dependencias that hasText accepts for text, best matches first. Each
+     * word scores 4 for the exact agency number, 3 at the start of a word of the description, 2
+     * elsewhere in the description and 1 in the address or phone, and a record's score is the sum
+     * over all words. Records with equal scores keep their order in dependencias, so blank text
+     * returns every record in the original order. The given list is not modified.
+     */
+    public static List<Dependencia> search(String text, List<Dependencia> dependencias) {
+        List<ScoredDependencia> scored = new ArrayList<>();
+        for (Dependencia dependencia : dependencias) {
+            int score = searchScore(text, dependencia);
+            if (score >= 0) {
+                scored.add(new ScoredDependencia(dependencia, score));
+            }
+        }
+
+        // Collections.sort is stable, so records with the same score stay in list order.
+        Collections.sort(scored, new Comparator<ScoredDependencia>() {
+            @Override
+            public int compare(ScoredDependencia a, ScoredDependencia b) {
+                return b.score - a.score;
+            }
+        });
+
+        List<Dependencia> result = new ArrayList<>(scored.size());
+        for (ScoredDependencia item : scored) {
+            result.add(item.dependencia);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns -1 when some word of text is found in no field, otherwise the summed relevance of all
+     * words as described on search; blank text gives 0.
+     */
+    private static int searchScore(String text, Dependencia dependencia) {
+        String[] terms = searchTerms(text);
+        if (terms.length == 0) {
+            return 0;
+        }
+
+        String descripcion = normalizeForSearch(dependencia.getDescripcion());
+        String id = String.valueOf(dependencia.getID());
+        String telefono = normalizeForSearch(dependencia.getTelefono());
+        String telefonoDigits = digitsOf(dependencia.getTelefono());
+
+        String direccion = "";
+        String localidad = "";
+        String codigoPostal = "";
         DomicilioDependencia domicilioDependencia = dependencia.getDomicilio();
         if ((domicilioDependencia != null) && domicilioDependencia.isDomicilioValido()) {
-            if (domicilioDependencia.getDireccion().toLowerCase().contains(text)) {
-                return true;
-            }
-
-            if (domicilioDependencia.getLocalidad().toLowerCase().contains(text)) {
-                return true;
-            }
-
-            if (domicilioDependencia.getCodigoPostal().toLowerCase().contains(text)) {
-                return true;
-            }
-        }
-
-        return dependencia.getTelefono().contains(text);
+            direccion = normalizeForSearch(domicilioDependencia.getDireccion());
+            localidad = normalizeForSearch(domicilioDependencia.getLocalidad());
+            codigoPostal = normalizeForSearch(domicilioDependencia.getCodigoPostal());
+        }
+
+        int score = 0;
+        for (String term : terms) {
+            if (id.equals(term)) {
+                score += 4;
+            } else if (descripcion.startsWith(term) || descripcion.contains(" " + term)) {
+                score += 3;
+            } else if (descripcion.contains(term)) {
+                score += 2;
+            } else if (direccion.contains(term) || localidad.contains(term) || codigoPostal.contains(term)
+                    || telefono.contains(term) || matchesPhoneDigits(term, telefonoDigits)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+
+        return score;
     }
 
     /**
@@ -302,4 +388,47 @@
     public boolean hasPosicionValida() {
         return ((domicilio != null) && domicilio.hasPosicionValida());
     }
+
+    // search helpers
+
+    /**
+     * Lowercases value and removes accents and surrounding whitespace; null becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return SEARCH_DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    /**
+     * Normalized words of text; empty when text is null or blank.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return SEARCH_SEPARATORS.split(normalized);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return SEARCH_NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static boolean matchesPhoneDigits(String term, String telefonoDigits) {
+        if (!SEARCH_PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && telefonoDigits.contains(termDigits);
+    }
 }
